The image picker popup only tells its caller about a submit. When the user taps the backdrop or presses back, the window closes silently, so the calling screen cannot tell an abandoned pick from a popup that is still open, nor whether the user had already checked a different image. Callers should be able to register optionally for a cancel and learn which id was checked when the popup closed and whether it differs from the one checked at opening. A submit must never also count as a cancel. Callers that do not register should notice no change.

Today build() gives the popup exactly one voice, the submit button. Its click handler reads getCheckedId and getCheckedImgPath from the adapter, passes them to onSubmitButtonClicked if one is set, and dismisses the window. The backdrop handler on popupParentLayout calls only popupWindow.dismiss(), and its comment says outright that no choice is reported. Nothing else hands anything to the caller.

The backdrop is not the only silent exit. The PopupWindow is constructed with true as its last argument, so it is focusable, and it gets a background drawable, even if a transparent one. On Android that combination lets the back key close the popup as well. That path runs through no code of ours at all, so a caller has no place to hook in.

A concrete case shows the gap. Say the caller passes 5 through initDisplayValue, the user checks the image with id 9 and then taps the backdrop. Under the present lines the window disappears and no callback runs; the 9 is lost with the adapter. With the new lines the cancel listener receives 9 and true, meaning that 9 was checked and that this differs from the opening state. If the user touches nothing and presses back, it receives 5 and false, assuming the adapter returns the id it was given.

The obvious small fix is to call a cancel listener from the backdrop's onClick. I reject it because it misses the back key. PopupWindow already offers one point that all closings pass through, its OnDismissListener, so I want the cancel decided there and the backdrop handler left with its single dismiss() call.

That choice brings the main complication: submit dismisses the window too, so the dismiss listener also fires after a successful submit. I need a mark that says the popup was submitted, and it has to be set before the submit callback runs, not after. The callback runs while the popup is still showing, and if something in it causes the window to close, the dismissal must already be recognised as part of a submit.

Where the mark lives matters. A field on the builder would be wrong, since nothing stops a caller from keeping a builder and calling build() twice; a submit in the first popup would then silence the cancel of the second. So I put it in a small object per popup, PopupSession, that holds the window, the adapter, the opening id and the mark. It is both the submit button's click listener and the window's dismiss listener, which keeps the two halves of the decision next to each other.

I make PopupSession an inner class of the builder and not a static one with copied listeners. The present click handler reads the builder's onSubmitButtonClicked field at the moment of the click, so a listener set after build() is still honoured. Copying it at construction would quietly change that. Reading both listeners through the enclosing builder keeps the timing as it is and treats the new one the same way.

The opening id needs care with ordering. It must be read after the block that calls setCheckedId for a non-zero mInitId, or every preselected popup would look changed. I therefore create the session right after that block. I compare against adapter.getCheckedId() and not against mInitId, because with no preselection mInitId is 0 while the adapter's own value for nothing checked may be something else. Comparing the adapter with its own earlier answer holds whatever that value is.

I considered handing the image path to the cancel listener too, for symmetry with submit. I leave it out. Cancelling with nothing checked is probably the most common cancel of all, and how getCheckedImgPath behaves in that state is up to ImgPickerAdapter and would still have to be checked. The id alone is enough to reopen the picker on the unfinished choice through initDisplayValue, apart from the value 0, which the builder treats as no preselection.

The new callback has to be a separate interface. CollectionEditorActivity already passes an anonymous ImagePickerHelper.OnSubmitButtonClicked, and a second abstract method there would stop that class from compiling. A separate OnPickCancelled with its own init method on the builder leaves every present call chain valid, and with no cancel listener set onDismiss returns without doing anything.

The submit path keeps its order: the null check, the two adapter reads, the callback, then dismiss(). One case needs a decision, which is a submit with no submit listener but a cancel listener set. The user did press submit, so I count it as a submit and stay silent; the mark is set outside the null check for exactly that reason. The popup then just closes, as it does now.

The dismiss listener goes on before showAtLocation so that there is no moment in which the window is up without it. If showAtLocation throws, for instance because the parent view has no usable window, the popup never shows and no cancel is reported, which seems right, as the user never had anything to cancel. PopupWindow calls the listener once per dismissal of a showing window, so a second dismiss() on a closed popup should not report twice.

Two comments stop being true and must follow. The backdrop comment claims that a tap reports nothing, and the overview at the top should say what closing without submit now means. The note about dismissing after the callback remains accurate and moves along with the click code.

A test should pin four things. Dismissing by the backdrop after checking another id reports that id with true; dismissing untouched reports the opening id with false. A submit reaches only the submit listener, also when only a cancel listener is set. Finally, two popups built from one builder, the first submitted and the second dismissed, give one submit and one cancel, which guards the per-popup mark.

@@ -5,7 +5,9 @@
  * ImgPickerAdapter, preselects mInitId when it is non-zero, shows the window at the bottom of
  * mParentView's window and wires submit. The selection lives in the adapter, and submit reads it
  * back through getCheckedId and getCheckedImgPath. Without a listener, submit only closes the
- * popup.
+ * popup. Closing it in any other way, by a tap on the backdrop or by the back key, counts as a
+ * cancel and is reported to the cancel listener, if one is set. A PopupSession per shown popup
+ * keeps the two endings apart.
  */
 package me.zhai.nami.merchant.helpers.numberpickerhelper;
 
@@ -56,6 +58,11 @@
 
         private OnSubmitButtonClicked onSubmitButtonClicked;
 
+        /**
+         * Optional; without it a cancelled popup closes silently.
+         */
+        private OnPickCancelled onPickCancelled;
+
         public PopupWindowBuilder(Context context) {
             this.mContext = context;
         }
@@ -95,6 +102,14 @@
             return this;
         }
 
+
+        /**
+         * Sets the listener that is told when the popup closes without a submit.
+         */
+        public PopupWindowBuilder initOnCancel(OnPickCancelled onPickCancelled) {
+            this.onPickCancelled = onPickCancelled;
+            return this;
+        }
 
         public void build() {
             View popupWindowView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_img_picker, null);
@@ -113,10 +128,13 @@
             if (mInitId != 0) {
                 adapter.setCheckedId(mInitId);
             }
-
+            // Created after the preselection, so that the preselected image counts as the opening
+            // state and not as a change made by the user.
+            PopupSession session = new PopupSession(popupWindow, adapter);
 
             LinearLayout popupParentLayout = (LinearLayout) popupWindowView.findViewById(R.id.popup_parent);
-            // A tap on the full-screen backdrop closes the window without reporting any choice.
+            // A tap on the full-screen backdrop closes the window without a submit, which the
+            // session reports as a cancel.
             popupParentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,32 +149,77 @@
             // Color 0 is fully transparent, so only the inflated layout is visible.
             ColorDrawable dw = new ColorDrawable(0);
             popupWindow.setBackgroundDrawable(dw);
+            // Every way of closing the window ends up in this listener, the back key included.
+            popupWindow.setOnDismissListener(session);
             // mParentView must be set and attached, because showAtLocation uses it to find the
             // window to show in.
             popupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
 
 
-            itemMenuSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, the choice is not read and submit just dismisses the
-                    // popup.
-                    if (onSubmitButtonClicked != null) {
-                        // Both values come from the adapter's state at the moment of the click;
-                        // what they hold when nothing is checked depends on ImgPickerAdapter.
-                        int checkedId = adapter.getCheckedId();
-                        String path = adapter.getCheckedImgPath();
-
-                        onSubmitButtonClicked.onSubmitButtonClicked(v, checkedId, path);
-                    }
-                    // Here the window is dismissed after the callback, the reverse order of the
-                    // other two helpers, so the listener runs while the popup is still showing.
-                    popupWindow.dismiss();
+            itemMenuSubmit.setOnClickListener(session);
+
+        }
+
+        /**
+         * Follows one popup until it closes and reports its end either as submitted or as
+         * cancelled. Each build() call creates its own session, so popups shown from the same
+         * builder do not share the submitted mark. The listeners are read from the builder only
+         * when they are needed.
+         */
+        private class PopupSession implements View.OnClickListener, PopupWindow.OnDismissListener {
+            private final PopupWindow popupWindow;
+            private final ImgPickerAdapter adapter;
+            /**
+             * What the adapter gave as checked id before the user could touch the list.
+             */
+            private final int openingId;
+            private boolean submitted;
+
+            PopupSession(PopupWindow popupWindow, ImgPickerAdapter adapter) {
+                this.popupWindow = popupWindow;
+                this.adapter = adapter;
+                this.openingId = adapter.getCheckedId();
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Marked before the callback, so that no dismissal from here on can be taken for
+                // a cancel.
+                submitted = true;
+                // With no listener set, the choice is not read and submit just dismisses the
+                // popup.
+                if (onSubmitButtonClicked != null) {
+                    // Both values come from the adapter's state at the moment of the click;
+                    // what they hold when nothing is checked depends on ImgPickerAdapter.
+                    int checkedId = adapter.getCheckedId();
+                    String path = adapter.getCheckedImgPath();
+
+                    onSubmitButtonClicked.onSubmitButtonClicked(v, checkedId, path);
                 }
-            });
-
-        }
-
+                // Here the window is dismissed after the callback, the reverse order of the
+                // other two helpers, so the listener runs while the popup is still showing.
+                popupWindow.dismiss();
+            }
+
+            @Override
+            public void onDismiss() {
+                if (submitted || onPickCancelled == null) {
+                    return;
+                }
+                int checkedId = adapter.getCheckedId();
+                onPickCancelled.onPickCancelled(checkedId, checkedId != openingId);
+            }
+        }
+
+    }
+
+    public interface OnPickCancelled {
+        /**
+         * Called after the popup was closed without a submit. checkedId is the id that was checked
+         * at that moment; what it holds when nothing is checked depends on ImgPickerAdapter.
+         * choiceChanged tells whether it differs from the id that was checked at opening.
+         */
+        public void onPickCancelled(int checkedId, boolean choiceChanged);
     }
 
     public interface OnSubmitButtonClicked {
